On the phone-binding screen, an IM login that is still running when the user moves on can sign them in with mixed data. Its result is handled as if it belonged to the latest server response: the IM credentials of one account are stored next to the user token of another. It can also open the main page while the user is answering a dialog about a different account, or after the form has been reset. Only the login that is still wanted should take effect, always with the response it was started from, and the loading indicator should match that login.

The trouble starts in loginNetEase. It builds LoginInfo from tokenInfo?.userId and tokenInfo?.neteaseToken, sends the request and returns. When the answer arrives, onSuccess stores the account and token taken from param, but then calls UserHelper.instance.saveUserToken(tokenInfo), which reads the activity's property again at that moment. The request and the callback therefore agree only if tokenInfo has not been assigned in between, and nothing in the function makes sure of that.

The second half of the problem is that no one keeps hold of the request. areq is a local variable, so once loginNetEase returns, the screen has no way to tell whether a login is running, to stop it, or to recognise that a result comes from an older one. Every callback that arrives is treated as current, however many logins have been started since.

Take an example. The first response has userId "1001" and its login is slow. The user corrects the number, and a second response with userId "1002" lands in tokenInfo. If the first login now succeeds, the present code saves "1001" and its IM token through NimPrefs, saves the user token response of "1002" through UserHelper, opens the main page and finishes. The IM side and the app side then belong to two different accounts. With the new code, starting the login for "1002" gives up the one for "1001", and a late success for "1001" returns before anything is stored. When the login for "1002" succeeds, both stores receive values for "1002".

The dialogs in checkAccountStatus have the same weakness. Suppose the second response has accountStatus 2, or has isOld set to true. Today the dialog appears while the login for "1001" carries on, and its success opens the main page and closes the screen under the user's unanswered question. A dialog means that the new response needs a decision first, so both dialog branches have to stop the older login. The last branch needs nothing extra, because it calls loginNetEase, which replaces the running login itself.

resetInputs is the third way to move on. BindExistingAccountCallback calls it, and clearing both fields means that the user is starting again. It cancels the countdown but leaves an IM login running, so a later success could still take the user to the main page from an empty form. Stopping the login belongs in the same function, and doing it first means that the old login is already given up when the fields are cleared.

The smallest fix would be to copy tokenInfo into a local value and use it for both the request and saveUserToken. I do need that copy, and I call it session, because it guarantees that the stored pair matches. On its own, however, it is not enough: the login for "1001" would then be stored consistently, but it would still win over "1002" and still interrupt a dialog. Ignoring a new login while one is running is no better, because the newer response is the one that the user wants.

So I keep the running request in a private property, imLogin, and let the request object itself serve as the identity. A callback first passes its own areq to settleImLogin, which returns true only if that object is still the one in imLogin, and then clears the property. A counter would work too, but I need the request object anyway in order to call abort() on it, and a second piece of state would have to be kept in step with it.

I use abort() together with the identity check rather than relying on either alone. Aborting asks the SDK to stop work that nobody needs, but I do not want correctness to depend on whether an aborted request still reports a result. abandonImLogin therefore clears imLogin before it calls abort(), so even a callback fired from inside that call is already stale. For the same reason, loginNetEase assigns imLogin before it registers the callback. One limit remains: if the SDK has already completed the older login, abort() probably cannot undo it, although this screen still stores nothing from it.

The loading indicator needs some care. At present any finished login calls dismissLoading(), so a failure for "1001" hides the indicator while "1002" is still being signed in. In the new code a stale result leaves it alone. That creates a duty elsewhere: when a login is given up and no other one follows, nobody would dismiss the indicator. stopImLogin covers this for the dialogs and for resetInputs, and it calls dismissLoading() only if there was a login to give up. loginNetEase uses abandonImLogin directly, because the indicator has to stay up for the login that it is about to start.

For a single login without interruption, the results stay as they are. onSuccess still dismisses the loading indicator, saves the credentials and the user token, opens the main page, posts LoginSuccessEvent and finishes, in that order. onFailed still only dismisses the indicator. onException still logs its message, and I keep that log for a stale login as well, since it is useful when diagnosing the SDK. The "login success" log appears only for a login that takes effect. loginNetEase keeps its signature, so BindLogoutCallback can go on calling it as it does now.

All of this state is touched without locking. That is sound if the SDK delivers RequestCallback results on the main thread, which is probably so, given that the present callback already calls dismissLoading() and finish() directly.

A test should use a fake AuthService whose requests can be completed by hand. It should start a login for "1001", assign the response for "1002", start again, and complete the first request: nothing may be stored and no page may open. Completing the second must store "1002" in both places and post LoginSuccessEvent once. Further cases should complete the first login after resetInputs and while each dialog is showing, and should check that the loading indicator is gone. A last one should fail the first login while the second runs and check that the indicator stays.

@@ -4,8 +4,9 @@
  * view-model results through WeChatBindObserver with indices 0, 1 and 2. Once tokenInfo is set,
  * checkAccountStatus either shows one of two dialogs or logs in to the NetEase IM service. A
  * successful IM login stores the account and token, opens the main page, posts LoginSuccessEvent
- * and finishes. The OTP countdown timer is created lazily and cancelled by resetInputs and
- * onDestroy.
+ * and finishes. Only the latest IM login counts: a newer login, a dialog for a newer response or
+ * resetInputs gives up the one still running, and its late result is ignored. The OTP countdown
+ * timer is created lazily and cancelled by resetInputs and onDestroy.
  */
 package com.caltara.app.business.login
 
@@ -28,6 +29,7 @@
 
 
 import com.ixdevex.uplive.hongkong.R
+import com.netease.nimlib.sdk.AbortableFuture
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.auth.AuthService
@@ -86,8 +88,10 @@
 
     /**
      * Clears both input fields, restores the OTP button colour and stops any running countdown.
+     * An IM login that is still running belongs to the number being cleared, so it is stopped too.
      */
     fun resetInputs() {
+        stopImLogin()
         binding.otpEdit.setText("")
         binding.numEdit.setText("")
         binding.otpBtn.setTextColor(resources.getColor(R.color.colorPrimary))
@@ -124,13 +128,17 @@
 
         // Status 2 is checked first, so such an account gets the logout dialog even when isOld is
         // also true.
+        // Both dialogs wait for a decision about this response, so a login started for an earlier
+        // one must not open the main page behind them.
         if (tokenInfo?.userInfo?.accountStatus == 2) { //账号注销
+            stopImLogin()
             if (dialogFragmentManager != null) {
                 val dialog = AccountLogoutCancleDialog(tokenInfo)
                 dialog.callBack = BindLogoutCallback(this)
                 dialog.show(dialogFragmentManager, "accountLogoutCancle")
             }
         } else if (tokenInfo?.isOld == true) { //账号被绑定
+            stopImLogin()
             val dialog = AccountHasExistDialog(this)
             dialog.setData(tokenInfo?.userInfo)
             dialog.callBack = BindExistingAccountCallback(this)
@@ -144,38 +152,90 @@
         get() = timerLazy.value
 
     lateinit var eventBus: EventBus
+
+    /**
+     * The IM login whose result is still wanted, or null when none is running.
+     */
+    private var imLogin: AbortableFuture<LoginInfo>? = null
+
+    /**
+     * Gives up the running IM login and returns true, or returns false when none is running. The
+     * loading indicator is left as it is.
+     */
+    private fun abandonImLogin(): Boolean {
+        val running = imLogin ?: return false
+        // Cleared before abort(), so a callback fired from within abort() is already stale.
+        imLogin = null
+        running.abort()
+        return true
+    }
+
+    /**
+     * Gives up the running IM login when no other login follows it. Its callback will not dismiss
+     * the loading indicator any more, so that happens here.
+     */
+    private fun stopImLogin() {
+        if (abandonImLogin()) {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Called by the callback of the given login. Returns true if its result is still wanted, and
+     * false if the login was given up in the meantime.
+     */
+    private fun settleImLogin(login: AbortableFuture<LoginInfo>): Boolean {
+        if (login !== imLogin) return false
+        imLogin = null
+        return true
+    }
+
+    /**
+     * Logs in to the IM service with the current tokenInfo. A login that is still running is
+     * replaced.
+     */
     fun loginNetEase() {
-        Logger.log("=====uid=" + tokenInfo?.userId)
+        abandonImLogin()
+        // tokenInfo may be assigned again before the result arrives, so the request and its
+        // callback share this one response.
+        val session = tokenInfo
+        Logger.log("=====uid=" + session?.userId)
         // the token itself is masked, only its presence is logged
-        Logger.log("=====token==" + tokenInfo?.neteaseToken?.let { "***" })
+        Logger.log("=====token==" + session?.neteaseToken?.let { "***" })
         // The IM login uses the server-issued userId and neteaseToken. If tokenInfo is null, both
         // values passed are null.
-        val info = LoginInfo(tokenInfo?.userId, tokenInfo?.neteaseToken, null, 0)
+        val info = LoginInfo(session?.userId, session?.neteaseToken, null, 0)
         val areq = NIMClient.getService(AuthService::class.java).login(info)
+        imLogin = areq
         areq.setCallback(object : RequestCallback<LoginInfo?> {
             // Steps run in this order: loading is dismissed, the IM credentials and user token are
             // saved, the main page opens, LoginSuccessEvent is posted, and then this screen
             // closes.
             override fun onSuccess(param: LoginInfo?) {
+                if (!settleImLogin(areq)) return
                 dismissLoading()
                 Logger.logWithTag("=====111==", "login success")
                 val account = param?.account
                 NimPrefs.saveAccount(param?.account)
                 NimPrefs.saveToken(param?.token)
-                UserHelper.instance.saveUserToken(tokenInfo)
+                UserHelper.instance.saveUserToken(session)
                 openMainPage(this@WeChatBindMobileActivity)
                 eventBus.post(LoginSuccessEvent())
                 finish()
             }
 
             // On failure the loading indicator is only dismissed, and the user stays on this
-            // screen.
+            // screen. A login that was given up leaves the indicator to the one that replaced it.
             override fun onFailed(code: Int) {
-                dismissLoading()
+                if (settleImLogin(areq)) {
+                    dismissLoading()
+                }
             }
 
             override fun onException(exception: Throwable?) {
-                dismissLoading()
+                if (settleImLogin(areq)) {
+                    dismissLoading()
+                }
                 Logger.log("=====333==" + exception?.message)
             }
         })
